The white cuirass armour only provides a chestplate, even though the class already declares holders for a helmet, leggings and boots under matching registry names. Nothing is ever registered under those three names, so those holders stay null for the whole game. The material also defines durability and protection for all four slots, yet only one of those entries is ever used. Players should be able to obtain and wear the full white cuirass set. Each piece should use the shared material and its own slot, and each of the four holders should be filled.

Today initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier constructs an ArmorItem for EquipmentSlotType.CHEST and gives it the registry name "armour_white_cuirass_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at "immersion:armour_white_cuirass_helmet", "_chestplate", "_leggings" and "_boots". Only body can ever be filled, because it is the only one whose path matches a registered name. The other three are declared as set members and then left null. Any code that reaches for ArmourWhiteCuirassItem.helmet, legs or boots would get null.

The material was clearly written for a whole set. func_200896_a reads a four-entry table {13, 15, 16, 11} through slot.func_188454_b(), and func_200902_b does the same with {2, 5, 6, 2}. A single chest piece touches only one entry of each table, which is a second sign that the set is unfinished rather than deliberately cut down.

The texture override supports this as well. getArmorTexture already chooses layer 2 when the slot is LEGS and layer 1 otherwise. With only a chestplate, that LEGS branch never runs. Once leggings exist, it becomes the branch that picks their texture.

So the job is to register all four pieces, each in its own slot and under the name its holder expects. The material should stay shared, since all four pieces are meant to behave as one set. initElements already builds it once into the local armormaterial, and every supplier can capture that same instance.

The direct way would be to copy the existing anonymous ArmorItem block three more times, changing only the slot and the name. That would mean four copies of the texture override and four copies of the item-group properties, which could easily drift apart. I would rather pull the construction into one private static method that takes the material, the slot and the registry name. It returns the configured ArmorItem with its registry name set. initElements then adds four one-line suppliers: HEAD with "armour_white_cuirass_helmet", CHEST with "armour_white_cuirass_chestplate", LEGS with "armour_white_cuirass_leggings" and FEET with "armour_white_cuirass_boots". setRegistryName returns the item itself, so the method can return it directly as an Item, just as the current expression feeds straight into elements.items.add. The suppliers still delay construction, because the helper runs only when the supplier is invoked, as today.

One detail in the helper needs care. The overridden getArmorTexture has a parameter named slot, and that parameter name is part of the existing override, so I keep it. To avoid confusion with that parameter, I name the helper's own slot parameter pieceSlot. The override still tests the slot it is given at render time, not the slot the piece was built for. For these four pieces the two agree, because each piece is worn only in its own slot.

Here is how the texture resolves. Under the present lines, rendering the only existing item, the chestplate, passes CHEST and yields "immersion:textures/models/armor/white_cuirass__layer_1.png". Under the new lines the chestplate gives the same path. Boots pass FEET and also get layer_1. Leggings pass LEGS and get "immersion:textures/models/armor/white_cuirass__layer_2.png". So the layer-2 texture now has to exist in the mod's assets. That still needs checking, along with item models and translation entries for the three new names.

Durability follows the same pattern. The existing comment says index 1 gives 15 * 25 = 375. Whichever piece maps to index 1 now actually has 375, and the other entries give 13 * 25 = 325, 16 * 25 = 400 and 11 * 25 = 275. Protection comes from the same indexes into {2, 5, 6, 2}. The chestplate keeps exactly the values it has today, because its slot, material and properties do not change.

Several comments become false and need mending. The file header says the class defines one chest armour item and that elements.items constructs "the item". The holder javadoc speaks of one holder. The supplier comment says the registry name must equal "the body holder's path". The texture comment says "the chest slot" resolves to layer 1. I am rewriting each of them to describe the full set, and extending the durability comment to note that every piece reads its own entry. I am leaving the @OnlyIn remark on func_200897_d alone, since nothing about client-only access changes.

Compatibility is straightforward. The chestplate keeps its registry name, so existing worlds holding it are unaffected. The body holder keeps its name and path. The three new registry names are exactly the paths the existing holders already declare, so no holder is renamed. No new imports are needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

A test should check four things after registration. First, that helmet, body, legs and boots are all non-null. Second, that each reports the expected slot: HEAD, CHEST, LEGS and FEET. Third, that getArmorTexture returns the layer_2 path only for LEGS. Fourth, that all four share one material instance, so their durability and defence come from the same table.

@@ -1,8 +1,9 @@
 /*
- * Defines one chest armour item for the immersion mod, whose material is an anonymous class
- * scaling per-slot values by 25. initElements builds the material and hands a supplier to
- * elements.items, which constructs the item later. Forge fills the static holders once items are
- * registered under their names.
+ * Defines the white cuirass armour set for the immersion mod: helmet, chestplate, leggings and
+ * boots. All four pieces share one material, an anonymous class scaling per-slot values by 25.
+ * initElements builds the material once and hands one supplier per piece to elements.items, which
+ * constructs the items later. Forge fills the static holders once the items are registered under
+ * their names.
  */
 package net.zalrilix.immersion.item;
 
@@ -26,8 +27,8 @@
 @ImmersionModElements.ModElement.Tag
 public class ArmourWhiteCuirassItem extends ImmersionModElements.ModElement {
 	/**
-	 * Forge fills this from the registry by name; it is null before that, or if no item is
-	 * registered with it.
+	 * Forge fills these from the registry by name; each is null before that, or if no item is
+	 * registered with its name. initElements registers one item under each of the four names.
 	 */
 	@ObjectHolder("immersion:armour_white_cuirass_helmet")
 	public static final Item helmet = null;
@@ -47,7 +48,7 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b() indexes the table and must give 0 to 3; index 1 gives 15 * 25 =
-				// 375.
+				// 375. Every piece of the set reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,17 +83,27 @@
 				return 0.0f;
 			}
 		};
-		// The supplier delays constructing the ArmorItem, and the registry name must equal the
-		// body holder's path for Forge to fill that field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier delays constructing its ArmorItem, and each registry name must equal the
+		// path of the matching holder above for Forge to fill that field.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "armour_white_cuirass_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "armour_white_cuirass_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "armour_white_cuirass_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "armour_white_cuirass_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the same item group as the other pieces
+	 * and under the registry name that fills the matching holder.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS picks layer 2, so the chest slot resolves to
-				// white_cuirass__layer_1.png.
+				// Only LEGS picks layer 2, so the helmet, chestplate and boots resolve to
+				// white_cuirass__layer_1.png and the leggings to white_cuirass__layer_2.png.
 				return "immersion:textures/models/armor/white_cuirass__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armour_white_cuirass_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
